TYPE_DISTANCE is one of the published value slots, but nothing ever fills it. Its slot stays "0" for the whole session. The request listed under that label is PID 0x03, and no decoded result is ever stored for it. The screens can show speed, RPM and fuel economy, but not how far the car has gone.

Fill the distance slot with a trip distance in kilometres, built from the speed readings that are already polled. It should survive stopping and restarting polling, and the UI needs a way to reset it to zero at any time, even while polling runs.

The manager polls a fixed list of mode 01 requests and files each decoded value into one of the TYPE_* slots of mValueArr. The constructor sets every slot to "0". After that a slot only changes when parserRspCmd meets a matching PID. The switch has cases for RPM, ECT, speed, throttle, battery voltage, MAF and CER. It has no case that writes TYPE_DISTANCE. The request in cmdArray whose comment says TYPE_DISTANCE is "0103". In J1979 that is fuel system status, not a distance, and whatever the parser returns for it falls through to the empty default. So getValue(TYPE_DISTANCE) returns "0" for ever. The constant promises a value the class never supplies.

The class already computes one value it does not read: fuel economy, worked out from airflow, CER and speed. Distance suits the same approach. Every round asks for "010d", and the speed case already stores the integer into mVSS. Speed in km/h, joined with the time between two readings, gives kilometres covered. No extra request goes to the car, so a round takes no longer over the Bluetooth link.

I could use a real odometer-style PID instead, such as distance since codes were cleared. That would need a new request and a new PID constant in OBDDefine. It would also need a decode branch in the ELM327J1979 parser that I would have to check exists. That value also counts since the codes were cleared, not since the trip began, so it is a different quantity. Adding up speed uses only what this file already receives.

For the sum I take the mean of the previous and the new speed over the elapsed time, in km/h times hours. Taking just the new speed times the elapsed time would overcount when speeding up and undercount when slowing down. The trapezoid removes that error when speed changes steadily, for the cost of keeping one more int. Time comes from System.nanoTime rather than currentTimeMillis, because a wall clock change would otherwise produce a negative or huge stretch. I divide the elapsed nanoseconds by a constant for nanoseconds per hour.

Take two readings one second apart, 60 and then 80 km/h. That adds (60 + 80) / 2 × 1/3600 = 0.019444 km, and the slot becomes "0.02". Today the same two readings leave it at "0". A standing car reporting 0 twice adds nothing but still writes "0.00". That honestly tells the UI that measuring has begun.

Gaps matter. If readStatus throws an IOException for "010d", the speed case never runs for that round, and the next good reading spans two rounds. A mean across a short hole like that is fine. Across a long one, such as the adapter dropping out or the user pausing polling, it would invent distance from two unrelated speeds. I therefore ignore any stretch longer than five seconds. The new reading is still kept as the starting point for the next stretch. A reading 6 s after one at 50 km/h adds nothing, and the one after that counts as normal. A negative speed should not come from the parser, but if one does, I drop the stretch rather than subtract distance.

Sessions need the same care. process can be stopped by the flag and called again later. Within the gap limit the first reading of a new session could otherwise be joined to the last one of the old session. So at the top of the synchronized block in process I mark that there is no previous sample. The total itself carries over between sessions, which makes it a trip total rather than a per-session one.

Reset is the awkward part. process holds the monitor of _instance for the whole polling loop, as AppTestBase relies on when it synchronizes on the instance. A reset synchronized on _instance would block the UI thread until polling stopped. The distance state therefore gets its own lock object, mTripLock. The accumulate step, the session restart, the reset and a numeric getter all use it. The DecimalFormat for distance is used only under that lock, so its lack of thread safety does not matter. mdf stays as it is for the other values. Distance uses two decimals because at city speed one decimal would only change every hundred metres.

A reset while moving should not lose or double-count the stretch in flight. The reset sets the total to zero and, if there is a previous sample, moves its timestamp to now. The next reading then adds only the time since the reset, at the mean of the last speed and the new one. After a reset the slot holds "0", the same string the constructor uses, so a fresh instance and a reset one look alike.

The "0103" request stays in cmdArray. Dropping a request is not what this work is about, and the car side should see the same traffic. Its comment changes to say what it is, because once TYPE_DISTANCE comes from speed the old label would be false. The file header also says which values are computed rather than read, so it gains a sentence about distance. The javadoc on getValue and on the TYPE_DISTANCE constant describe the unit and format.

Nothing callers use today changes. The activities read RPM, fuel economy, ECT, VSS and throttle through getValue, and those slots are written exactly as before. The accumulate call in the speed case runs after mVSS is set, so the fuel economy sum sees the same speed. The stop flag still starts true, which the LiveDataTest assertion checks, and the loop and its checks are untouched. The new public methods are additions that no caller has to use.

A test should drive parserRspCmd through the speed path with controlled timing. Two readings inside the gap should give the trapezoid distance. A reading after more than five seconds should add nothing, and a reading before any other should add nothing. Reset should return "0" from getValue(TYPE_DISTANCE) and zero from the numeric getter. A test should also check that the first reading after process starts again does not join the one before it. Because the timing comes from nanoTime, a test can check the result is close to the expected value rather than require an exact figure.

@@ -3,8 +3,9 @@
  * of mode 01 requests: it sends each one through the BTClient and passes the reply to the
  * ELM327J1979 parser. parserRspCmd then files each decoded value under a TYPE_* index, which
  * getValue reads back. Fuel economy is worked out from the latest airflow, CER and speed rather
- * than read. The stop flag starts true, so setStopFlag(false) must come before process or it
- * returns at once.
+ * than read. TYPE_DISTANCE is not read either: it is the trip distance, added up from successive
+ * speed readings and the time between them, and only resetTripDistance sets it back to zero. The
+ * stop flag starts true, so setStopFlag(false) must come before process or it returns at once.
  */
 package com.lanreto.tm.parser;
 
@@ -20,6 +21,9 @@
 	public final static int TYPE_INST_FUEL_ECONOMY	=	0;
 	public final static int TYPE_VSS				=	1;
 	public final static int TYPE_ECT				=	2;
+	/**
+	 * Trip distance in km, accumulated from TYPE_VSS readings; see resetTripDistance().
+	 */
 	public final static int TYPE_DISTANCE			=	3;
 	public final static int TYPE_RPM				=	4;
 	public final static int TYPE_BATTERY_VOLTAGE	=	5;
@@ -38,7 +42,7 @@
 	private String[] cmdArray = new String[]{
 			"0105",//TYPE_ECT
 			"010c",//TYPE_RPM
-			"0103",//TYPE_DISTANCE
+			"0103",//fuel system status, not stored
 			"0111",//TYPE_THROTTLE_POS
 			"010d",//TYPE_VSS
 			"0142",//TYPE_BATTERY_VOLTAGE
@@ -60,6 +64,23 @@
 	private double mfuelCER = 0.0;//PID 0x44
 	private int mVSS = 0;
 	
+	/**
+	 * Two speed readings further apart than this are not joined into a stretch of distance, so a
+	 * dropped link or a paused session doesn't invent kilometres.
+	 */
+	private final static long MAX_SPEED_SAMPLE_GAP_NS = 5000L * 1000L * 1000L;
+	private final static double NANOS_PER_HOUR = 3600.0 * 1000.0 * 1000.0 * 1000.0;
+	/**
+	 * Guards the trip distance state. process holds the lock of _instance for its whole loop, so
+	 * the distance uses its own lock and can be reset while polling runs.
+	 */
+	private final Object mTripLock = new Object();
+	private DecimalFormat mDistanceDf = new DecimalFormat("#0.00");
+	private double mTripDistanceKm = 0.0;
+	private int mLastSpeedKmh = 0;
+	private long mLastSpeedTimeNs = 0;
+	private boolean bHasSpeedSample = false;
+	
 	public static NormalInstantaneousParamMgr getInstance() {
 		return _instance;
 	}
@@ -74,7 +95,8 @@
 	/**
 	 * get value.
 	 * @param type parameter type, see TYPE_*.
-	 * @return value string.
+	 * @return value string. TYPE_DISTANCE is in km with two decimals once two speed readings
+	 * close enough together have arrived, and "0" before that and after a reset.
 	 */
 	public String getValue(int type) {
 		return mValueArr[type];
@@ -90,6 +112,30 @@
 	
 	public boolean getStopFlag() {
 		return bStopFlag;
+	}
+	
+	/**
+	 * Sets the trip distance back to zero. May be called while process is running: the stretch
+	 * from the last speed reading is restarted at the moment of the reset, so only the time after
+	 * it is counted.
+	 */
+	public void resetTripDistance() {
+		synchronized (mTripLock) {
+			mTripDistanceKm = 0.0;
+			mValueArr[TYPE_DISTANCE] = "0";
+			if (bHasSpeedSample) {
+				mLastSpeedTimeNs = System.nanoTime();
+			}
+		}
+	}
+	
+	/**
+	 * @return trip distance in km since the start or the last resetTripDistance().
+	 */
+	public double getTripDistanceKm() {
+		synchronized (mTripLock) {
+			return mTripDistanceKm;
+		}
 	}
 	
 	/**
@@ -100,6 +146,9 @@
 		// is checked before each request and each round, so a stop takes effect once the current
 		// readStatus returns.
 		synchronized (_instance) {
+			// A new session must not join its first speed reading to the last one of an earlier
+			// session, so the distance stretch starts over here; the total carries on.
+			startNewSpeedSampling();
 			String rsp_cmd = null;
 			while (!bStopFlag) {
 				for (String cmd : cmdArray) {
@@ -139,6 +188,7 @@
 				mValueArr[TYPE_VSS] = result.value.toString();
 				Log.d("params:"+mValueArr[TYPE_VSS]);
 				mVSS = (Integer)result.value;
+				accumulateDistance(mVSS);
 				break;
 			case OBDDefine.PID_11_ABS_THROTTLE_POSITION:
 				mValueArr[TYPE_THROTTLE_POS] = result.value.toString();
@@ -156,6 +206,44 @@
 				break;
 				default:
 			}
+		}
+	}
+	
+	/**
+	 * Forgets the previous speed reading, so the next one starts a new stretch.
+	 */
+	private void startNewSpeedSampling() {
+		synchronized (mTripLock) {
+			bHasSpeedSample = false;
+		}
+	}
+	
+	/**
+	 * Adds the distance covered since the previous speed reading, using the mean of the two
+	 * speeds over the elapsed time (km/h * h = km). E.g. 60 then 80 one second later adds
+	 * 70 / 3600 = 0.0194 km.
+	 * @param speedKmh new vehicle speed in km/h.
+	 */
+	private void accumulateDistance(int speedKmh) {
+		long now = System.nanoTime();
+		synchronized (mTripLock) {
+			if (speedKmh < 0) {
+				// an invalid reading breaks the stretch; the next valid one starts a new one.
+				bHasSpeedSample = false;
+				return;
+			}
+			if (bHasSpeedSample) {
+				long elapsedNs = now - mLastSpeedTimeNs;
+				if (elapsedNs > 0 && elapsedNs <= MAX_SPEED_SAMPLE_GAP_NS) {
+					double hours = elapsedNs / NANOS_PER_HOUR;
+					mTripDistanceKm += (mLastSpeedKmh + speedKmh) / 2.0 * hours;
+					mValueArr[TYPE_DISTANCE] = mDistanceDf.format(mTripDistanceKm);
+					Log.d("params:"+mValueArr[TYPE_DISTANCE]);
+				}
+			}
+			mLastSpeedKmh = speedKmh;
+			mLastSpeedTimeNs = now;
+			bHasSpeedSample = true;
 		}
 	}
 
